When the wallet home screen fails to load its summary, the log says nothing about it. A thrown error, an empty result and a refused response code leave no trace, and neither does a tap on the payment password row that opens nothing. Only balance updates are logged as they arrive. Make these outcomes traceable from the log: why and after how long a load failed, which status values arrived, which kind of update message came in, and when a password tap was ignored and why. Log no further balance amounts. What the user sees must not change.

The summary load can end in four ways, and none of them leaves a line in the log today. before returns whatever RemoteImpl.getInstance().getBalance gives and lets any exception pass through. after skips a null result entirely, shows the toast 数据加载失败 for a code other than "100" without recording the code, and fills the screen silently on success. exception() has an empty body. Someone looking at a home screen without data therefore cannot tell a dropped connection from a refusal by the server.

The most useful fact is the cause, and the callback cannot supply it, because exception() takes no argument. The only place in this class that can see the throwable is before, so I catch it there, log it and throw the same object again. before already declares throws Exception, so the task helper receives exactly what it receives now. Swallowing the exception and returning null would be simpler to write, but it would send the failure down the after path and blur two cases that I want kept apart.

I print the exception itself as well as its stack trace. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure here, so the trace alone would be blank just when it matters. I also record the elapsed milliseconds, using SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. A failure after a few milliseconds and one after a long wait point to different problems.

I still want a line in exception(), even though before logs the cause. The helper may call it without before having run, for instance after a check of its own; that would have to be confirmed in MyAsyncTask. If the callback line appears with no failure line ahead of it, that is informative by itself. It carries isHaspass, which shows whether the password flag had a value at that moment.

That flag explains the silent tap. The password row opens PayPasswordUpdateActivity for "Y", an earlier branch opens PayPasswordActivity, and anything else falls out of the chain. I add a final else that only logs. The value goes in square brackets because an empty string and a null would otherwise be hard to read: an empty flag gives isHaspass---[] and a null one gives isHaspass---[null]. The success line in after prints getIsHasPass too, so a null sent by the server can be matched with a later ignored tap.

In the handler only case 1 logs, so the other kinds of message pass unseen. One line ahead of the switch covers every kind, including a number that no case knows, and is less repetitive than a line in each case. It prints msg.what and whether msg.obj is null, but not the payload, since for case 1 that is the balance and the existing line there already prints it. The success line likewise leaves the amount out; the flag, the card count and the change marker are enough to explain what the screen shows.

Take a response with code "200", chosen only as an example. Today it produces the toast and nothing else; with the new lines the log also holds getBalance refused, code---200 before the same toast. Take a SocketTimeoutException from getBalance: today this class writes nothing, and afterwards the log holds the milliseconds, the exception and its trace, while the same exception still leaves before.

The comment at the top of after says that a bad code only shows the toast, so it has to mention the log as well. A test should pin down that before rethrows the identical exception instance, that a null result still leaves the views alone, that a refused code still shows one toast, and that a tap with an empty or null flag starts no screen. I use LogUtils.v throughout, as the handler does.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -145,6 +147,9 @@
 				goIntent(PayPasswordActivity.class, setting_bundle3);
 			}else if("Y".equals(isHaspass)) {
 				goIntent(PayPasswordUpdateActivity.class);
+			}else{
+				// The brackets keep an empty flag apart from a null one in the log.
+				LogUtils.v("pay password tap ignored, isHaspass---["+isHaspass+"]");
 			}
 		} else if (id == R.id.coupons_layout) {
 			showToast("功能在路上，敬请期待");
@@ -160,6 +165,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Covers every kind of message, also one that no case below knows. The payload itself
+			// is left out, because for message 1 it is the balance.
+			LogUtils.v("BalanceHandler message what---"+msg.what+", obj is null---"+(msg.obj==null));
 			switch (msg.what) {
 			case 1://更新余额
 				LogUtils.v("(CharSequence) msg.obj---"+(CharSequence)msg.obj);
@@ -193,16 +201,31 @@
 		final MyAsyncTask<HomeBalanceEntity> task = new MyAsyncTask<HomeBalanceEntity>(true, this,true) {
 			@Override
 			public HomeBalanceEntity before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().getBalance(HomeActivity.this);
+				long start = SystemClock.elapsedRealtime();
+				try {
+					HomeBalanceEntity entity = RemoteImpl.getInstance().getBalance(HomeActivity.this);
+					LogUtils.v("getBalance returned, ms---"+(SystemClock.elapsedRealtime()-start));
+					return entity;
+				} catch (Exception e) {
+					// exception() below is given no cause, so it is logged here and thrown on. The
+					// exception is printed as well as its trace, because the trace is empty for an
+					// UnknownHostException.
+					LogUtils.v("getBalance failed, ms---"+(SystemClock.elapsedRealtime()-start)
+							+", cause---"+e+"\n"+Log.getStackTraceString(e));
+					throw e;
+				}
 			}
 
 			@Override
 			public void after(HomeBalanceEntity result) {
-				// A null result changes nothing on screen, and a code other than "100" only shows
-				// the failure toast.
+				// A null result changes nothing on screen and is only logged; a code other than
+				// "100" is logged and shows the failure toast.
 				if (result != null) {
 					if (result.getCode().equals("100")) {
 						HomeBalanceEntity.RsEntity rs = result.getRs();
+						LogUtils.v("getBalance ok, isHasPass---["+rs.getIsHasPass()
+								+"], bankCardNum---"+rs.getBankCardNum()
+								+", balanceChange---["+rs.getBalanceChange()+"]");
 						// 判断是否有支付密码，无则显示提示文案
 						if (rs.getIsHasPass() != null) {
 							if (rs.getIsHasPass().equals("N")) {
@@ -232,14 +255,19 @@
 						}
 
 					} else {
+						LogUtils.v("getBalance refused, code---"+result.getCode());
 						Toast.makeText(HomeActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					LogUtils.v("getBalance gave a null result, views left as they are");
 				}
 
 			}
 
 			@Override
 			public void exception() {
+				// Logged apart from the cause, so that a call without a failed load stands out.
+				LogUtils.v("getBalance exception callback, isHaspass---["+isHaspass+"]");
 			}
 
 		};
